Code that holds a form element has no way to ask whether an editor value can be built for it. The only option is to call the factory with a data value and a configuration node, then sort out a NoSuchComponentException or one of two IllegalArgumentExceptions. Callers that walk over mixed form elements need a plain yes or no beforehand, from the broker and the element alone, without creating a value. The answer must follow the same rules that creation applies to the element. Creation itself keeps its results, exceptions and messages.

Creation currently decides in three steps whether a form element is usable. It reads the element's tag and asks the GadgetComponentService for the component. It checks that the component's declared GOM type accepts the element. Then it checks that the component has a value factory. Each step ends in an exception when it fails, so the knowledge of what is supported exists only as a side effect of trying to create something.

That is awkward for anyone who only wants to know. A caller must already have a DataValue and an Element to hand in, and must then treat a NoSuchComponentException and an IllegalArgumentException as ordinary answers. The second is the worse one, because catching it broadly can also swallow an unrelated illegal argument raised while a component builds its value. EditorWrapper and DataImpl both go through the public create method, so the rules already matter in more than one place.

I want a public query next to create, named canCreate, taking just the SpecialistsBroker and the GomFormElement. Those two are all the three checks need; neither the data value nor the configuration node plays a part in them. It returns a boolean and asks for the value factory only to see whether there is one, so no value comes into being.

The obvious shortcut is to have the query call create and turn exceptions into false. I reject that: it would need the two extra arguments, it would do the full work of building a value, and it would report a genuine failure inside a component as "not supported". Copying the checks into the query is the other easy route, but then the two could drift apart, and a query that disagrees with create is worse than none.

So I share the pieces instead. The lookup by tag moves into a private findComponent, which still declares NoSuchComponentException, and the GOM type test moves into a private acceptsElement. Both create and canCreate use them. The value factory test is a single null comparison, and create needs the factory in a local variable anyway, so I leave that one in place and extend its comment to say that the query depends on the same condition.

Take an element with the tag FOO for which no component is registered. Under the present lines the only thing to do is call create, and getComponent raises NoSuchComponentException. Under the new lines create does exactly the same through findComponent, while canCreate catches that exception and returns false. Here an unknown tag is a normal answer and not an error, so I add a short comment at the catch to make clear that the exception is dropped on purpose.

Now take an element with the tag BAR whose component accepts its class but returns null from getValueFactory. Today create throws an IllegalArgumentException reading "Invalid tag name 'BAR'! Component does not support values!", and it will go on doing so. canCreate gets past the lookup and the type test, finds no factory and returns false. If the same component does have a factory, canCreate returns true and create moves on to build the value.

The type mismatch message needs the declared type, which create holds in gomType today. With the test moved out, I read that type inside the failing branch, just before the throw. The text stays the same character for character, and the mismatch is still checked before the value factory, so an element that fails both tests gets the same exception as now. In the lookup the tag is still read before the service is requested, so the order there does not shift either.

There are limits worth stating. A true answer means that create does not turn the element away; building the value can probably still fail inside the component for reasons of its own, and the Javadoc says that the query covers the element and not the later work. A null element is not treated as unsupported: reading its tag fails with a NullPointerException in canCreate just as it does in create. I prefer that to a silent false, since a missing element is a mistake in the caller. The Javadoc of create should also name the IllegalArgumentException, which it does not mention so far, and point to the query.

A test should pin down four cases for canCreate: unknown tag, component with a foreign GOM type, component without a value factory, and a fully supported element. The first three give false and the last gives true. For each of them the test should call create as well and check that it throws or succeeds accordingly, including the two message texts, since the agreement between both methods is the real promise. It is also worth asserting that createValue is never invoked on the factory during the query.

@@ -30,6 +30,7 @@
 	/**
 	 * Create a new instance of a concrete {@link EditorValue} implementation.
 	 * The suitable implementation is selected using the gadget component designator of the given element.
+	 * Use {@link #canCreate(SpecialistsBroker, GomFormElement)} to find out beforehand whether the element is supported.
 	 *
 	 * @param specialistsBroker the specialist broker
 	 * @param formElement       the form element
@@ -37,14 +38,10 @@
 	 * @param value             the configuration node
 	 * @return the {@link EditorValue} instance
 	 * @throws NoSuchComponentException if no gadget component has the designator of the given element
+	 * @throws IllegalArgumentException if the gadget component does not handle the type of the given element or does not support values
 	 */
 	public static EditorValue<?> create(SpecialistsBroker specialistsBroker, GomFormElement formElement, DataValue dataValue, Element value) throws NoSuchComponentException {
-		// The tag selects the gadget component. An unknown tag raises NoSuchComponentException
-		// from the component service.
-		final String tagName = formElement.getGomElementTag();
-
-		final GadgetComponentService gadgetComponentService = specialistsBroker.requireSpecialist(ServicesBroker.TYPE).getService(GadgetComponentService.class);
-		final GadgetComponent gadgetComponent = gadgetComponentService.getComponent(tagName);
+		final GadgetComponent gadgetComponent = findComponent(specialistsBroker, formElement);
 
 		return create(specialistsBroker, gadgetComponent, formElement, dataValue, value);
 	}
@@ -60,15 +57,14 @@
 	 * @return the {@link EditorValue} instance
 	 */
 	private static EditorValue<?> create(SpecialistsBroker specialistsBroker, GadgetComponent gadgetComponent, GomFormElement formElement, DataValue dataValue, Element value) {
-		// The component's declared GOM type must accept the element, so the same tag cannot be
-		// served by an unrelated element class.
-		final Class<? extends GomElement> gomType = gadgetComponent.getGomType().getType();
-		if (!gomType.isInstance(formElement)) {
+		if (!acceptsElement(gadgetComponent, formElement)) {
+			final Class<? extends GomElement> gomType = gadgetComponent.getGomType().getType();
 			throw new IllegalArgumentException("GOM type mismatch for tag '" + formElement.getGomElementTag() + "' between requested type '" + gomType + "' and handled type '" + formElement.getClass() + "'!");
 		}
 
 		final GadgetComponent.ValueMediatorFactory valueMediatorFactory = gadgetComponent.getValueFactory();
-		// Components without a value factory cannot back an editor value.
+		// Components without a value factory cannot back an editor value. canCreate relies on the
+		// same condition.
 		if (valueMediatorFactory == null) {
 			throw new IllegalArgumentException("Invalid tag name '" + formElement.getGomElementTag() + "'! Component does not support values!");
 		}
@@ -78,6 +74,57 @@
 		// Assumes the factory returns an EditorValueMediator; any other mediator fails with
 		// ClassCastException.
 		return ((EditorValueMediator) valueMediatorFactory.createValue(context)).getValue();
+	}
+
+	/**
+	 * Tells whether an {@link EditorValue} can be created for the given form element.
+	 * The same rules apply as in {@link #create(SpecialistsBroker, GomFormElement, DataValue, Element)}, but no value is created.
+	 * The answer covers the form element only, not failures of the component while it builds the value.
+	 *
+	 * @param specialistsBroker the specialist broker
+	 * @param formElement       the form element to be checked
+	 * @return {@code true} if a gadget component exists for the element, handles its type and supports values
+	 */
+	public static boolean canCreate(SpecialistsBroker specialistsBroker, GomFormElement formElement) {
+		final GadgetComponent gadgetComponent;
+		try {
+			gadgetComponent = findComponent(specialistsBroker, formElement);
+		} catch (final NoSuchComponentException e) {
+			// An unknown tag is a regular answer here, not a failure.
+			return false;
+		}
+
+		return acceptsElement(gadgetComponent, formElement) && gadgetComponent.getValueFactory() != null;
+	}
+
+	/**
+	 * Look up the gadget component for the tag of the given form element.
+	 *
+	 * @param specialistsBroker the specialist broker
+	 * @param formElement       the form element
+	 * @return the gadget component
+	 * @throws NoSuchComponentException if no gadget component has the designator of the given element
+	 */
+	private static GadgetComponent findComponent(SpecialistsBroker specialistsBroker, GomFormElement formElement) throws NoSuchComponentException {
+		// The tag selects the gadget component. An unknown tag raises NoSuchComponentException
+		// from the component service.
+		final String tagName = formElement.getGomElementTag();
+
+		final GadgetComponentService gadgetComponentService = specialistsBroker.requireSpecialist(ServicesBroker.TYPE).getService(GadgetComponentService.class);
+		return gadgetComponentService.getComponent(tagName);
+	}
+
+	/**
+	 * Check the given form element against the GOM type declared by the component.
+	 *
+	 * @param gadgetComponent the component
+	 * @param formElement     the form element
+	 * @return {@code true} if the component handles the type of the element
+	 */
+	private static boolean acceptsElement(GadgetComponent gadgetComponent, GomFormElement formElement) {
+		// The component's declared GOM type must accept the element, so the same tag cannot be
+		// served by an unrelated element class.
+		return gadgetComponent.getGomType().getType().isInstance(formElement);
 	}
 
 	/**
